The device-list reply handler has grown into one deeply nested onSuccess. Inside it, a hand-indexed loop calls list.get(i) seven times per entry, and the JSON bean types are spelled out in full on every use. The part that matters most, emptying and refilling the registry and the box table, is buried five levels deep. That makes it hard to read and risky to touch. I want that rebuild step to stand on its own and the type names to read plainly. The behaviour must stay exactly as it is today: the same order, the same clearing rules and the same database calls.

Today onSuccess does everything in one place. It closes the wait dialog and parses the body as a JSONObject. When the optional "code" is 0, it maps the text onto the result bean with Gson. When the result carries data, it clears DeviceRegistry.pendingDevices and the box table through activity.deviceDB.cleanBoxDevices(). It then walks the list, building one CameraConnection per entry and writing one row per entry. After that come the empty-tip and first-box handling, and finally activity.uiHandler.sendEmptyMessage(0). All of this sits inside a try, three ifs and a for loop.

The loop is the clumsy part. It runs by index, and every field is read through list.get(i), seven calls per entry to fetch seven values. The element type is written as DeviceListJsonBean.DeviceList.Result.DData.DList in the local declaration, and the result type is spelled out twice on the Gson line. None of this is wrong, but the rebuild is one coherent job with a clear contract: empty both stores, then refill them in server order. That job is hard to see as things stand, and it is hard to test or change without disturbing the parsing around it.

I want to move that job into a private method on the handler, rebuildBoxes, which takes the list from result.getData().getList(). It does the clearing itself and then iterates with an enhanced for over the entries. The call site in onSuccess shrinks to one line between the data check and the untouched first-box block. The nested bean types get proper imports, so the Gson line can say Result and the method signature can say List<DList>. Once nothing else refers to it, the import of the outer DeviceListJsonBean can go. Those nested types are already used from this package, so they must be accessible, and importing them directly is legal.

I considered going further: extracting a helper that turns one entry into a CameraConnection, and a second helper for the empty-tip and first-box branch. The first would either force the database call to read values back out of device.deviceInfo or call the getters twice. I don't want to rely on the field types there, because the database method was fed the raw getter values, and I prefer to keep it that way. The second would take the whole else branch and its comments along with it, with no gain for the part that is actually awkward. So the first-box handling stays exactly where it is.

Order of operations needs care. The old code cleared the two stores first and then called result.getData().getList(). Now getList() is evaluated as the argument before the method runs its clears. That is a plain getter on a parsed bean, so doing it a moment earlier changes nothing observable. The clears still happen only after the reply has parsed and only when getData() is non-null, so the comment about a malformed reply not emptying the list stays true. I reword its second half slightly to say that an exception while refilling leaves both stores partly refilled, which is still accurate.

Inside the loop, the getters run once per entry in the same order as before: device uid, name, camera password, camera user, location, zone id, family. The connection is built with the same constructor arguments. Its boxBells is cleared and its uid and deviceInfo fields are set in the same sequence. The device is added to pendingDevices before addBoxDevice is called with the same six arguments. An enhanced for over a List visits elements in index order, so "entries go in the order the server listed them" still holds. The comment about a UID listed twice being added twice moves along with the code.

The null case for the list keeps its meaning. Before, a null list skipped the loop after both stores had already been cleared. Now rebuildBoxes clears both and then returns early when the list is null. Either way the registry ends up empty and the size check that follows shows emptyTipTv and hides boxLv. A null element inside the list still fails on its first getter call, entry.getDevice_uid() instead of list.get(i).getDevice_uid(), and lands in the same catch that prints the trace and dismisses the dialog.

Take a reply with code 0 and a data list of two entries with uids "A" and "B". Under the present lines the registry ends with two connections in the order A, B, and the box table gets two rows in the same order. The first-box block then makes A the boxDevice. Under the new lines rebuildBoxes produces exactly the same two connections and rows in the same order. Control then returns to the unchanged block, which picks index 0, A, and connects it if it is not yet connected.

Now a reply whose code is 3. Neither version reaches the Gson line, so the list, registry and database stay untouched and no redraw message is sent. A reply with code 0 but no data behaves the same in both versions: the clears never run, because they now live in a method that is only called inside the getData() check.

The header comment at the top of the class still describes the behaviour correctly, since nothing observable changes. The comments inside the first-box block refer to pendingDevices and boxDevice, which are still set up the same way before that block runs. The one caller, BoxListActivity passing a fresh handler to httpClient.queryDevices, is unaffected: the constructor and the overridden callbacks keep their signatures, and the new method is private.

For a test, I would feed the handler a body with code 0 and a list of three entries, one uid repeated. I would check that pendingDevices holds three connections in server order, with nickName, viewAccount, viewPassword, location, zoneid and familyId copied from each entry, and that addBoxDevice sees three calls with matching arguments. A second case should send data with a null list and check that both stores end empty and the empty tip becomes visible. A third should send a non-zero code and check that a pre-filled registry survives untouched.

The placement of the new method is deliberate. It sits directly after onSuccess and before onFailure, so the flow reads from top to bottom: the callback decides whether the reply is usable, and the helper below it shows how the boxes are rebuilt. onFailure keeps its logging and dialog handling as they are.

@@ -11,7 +11,8 @@
 import android.util.Log;
 import android.view.View;
 
-import cn.sylato.bean.json.DeviceListJsonBean;
+import cn.sylato.bean.json.DeviceListJsonBean.DeviceList.Result;
+import cn.sylato.bean.json.DeviceListJsonBean.DeviceList.Result.DData.DList;
 
 import com.cysatec.CameraConnection;
 import com.cysatec.cache.DeviceRegistry;
@@ -49,39 +50,12 @@
             // existing list, registry and database untouched.
             int statusCode = jsonObject.optInt("code", 0);
             if (statusCode == 0) {
-                DeviceListJsonBean.DeviceList.Result result = new Gson().fromJson(jsonStr, DeviceListJsonBean.DeviceList.Result.class);
+                Result result = new Gson().fromJson(jsonStr, Result.class);
                 if (result.getData() != null) {
                     // Clearing happens only after the reply has parsed, so a malformed reply does
-                    // not empty the list; an exception later in the loop, however, leaves both
+                    // not empty the list; an exception while refilling, however, leaves both
                     // stores partly refilled.
-                    DeviceRegistry.pendingDevices.clear();
-                    activity.deviceDB.cleanBoxDevices();
-                    List<DeviceListJsonBean.DeviceList.Result.DData.DList> list = result.getData().getList();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String deviceUid = list.get(i).getDevice_uid();
-                            String deviceName = list.get(i).getName();
-                            String deviceViewPassword = list.get(i).getCam_pwd();
-                            String deviceViewAccount = list.get(i).getCam_user();
-                            String location = list.get(i).getLocation();
-                            int zoneId = list.get(i).getZone_id();
-                            int familyId = list.get(i).getFamily();
-                            CameraConnection device = new CameraConnection(activity, deviceUid, deviceViewPassword);
-                            device.boxBells.clear();
-                            device.uid = deviceUid;
-                            device.deviceInfo.nickName = deviceName;
-                            device.deviceInfo.viewAccount = deviceViewAccount;
-                            device.deviceInfo.viewPassword = deviceViewPassword;
-                            device.deviceInfo.UID = deviceUid;
-                            device.deviceInfo.location = location;
-                            device.deviceInfo.zoneid = zoneId;
-                            device.deviceInfo.familyId = familyId;
-                            DeviceRegistry.pendingDevices.add(device);
-                            // Entries go in the order the server listed them, and a UID listed
-                            // twice is added to pendingDevices twice.
-                            activity.deviceDB.addBoxDevice(deviceName, deviceUid, deviceViewPassword, location, zoneId, familyId);
-                        }
-                    }
+                    rebuildBoxes(result.getData().getList());
                     if (DeviceRegistry.pendingDevices.size() == 0) {
                         activity.boxLv.setVisibility(View.GONE);
                         activity.emptyTipTv.setVisibility(View.VISIBLE);
@@ -109,6 +83,39 @@
         super.onSuccess(code, headers, buffer);
     }
 
+    // Empties DeviceRegistry.pendingDevices and the box table in deviceDB, then refills both from
+    // the listed entries, one CameraConnection per entry. A null list leaves both empty.
+    private void rebuildBoxes(List<DList> list) {
+        DeviceRegistry.pendingDevices.clear();
+        activity.deviceDB.cleanBoxDevices();
+        if (list == null) {
+            return;
+        }
+        for (DList entry : list) {
+            String deviceUid = entry.getDevice_uid();
+            String deviceName = entry.getName();
+            String deviceViewPassword = entry.getCam_pwd();
+            String deviceViewAccount = entry.getCam_user();
+            String location = entry.getLocation();
+            int zoneId = entry.getZone_id();
+            int familyId = entry.getFamily();
+            CameraConnection device = new CameraConnection(activity, deviceUid, deviceViewPassword);
+            device.boxBells.clear();
+            device.uid = deviceUid;
+            device.deviceInfo.nickName = deviceName;
+            device.deviceInfo.viewAccount = deviceViewAccount;
+            device.deviceInfo.viewPassword = deviceViewPassword;
+            device.deviceInfo.UID = deviceUid;
+            device.deviceInfo.location = location;
+            device.deviceInfo.zoneid = zoneId;
+            device.deviceInfo.familyId = familyId;
+            DeviceRegistry.pendingDevices.add(device);
+            // Entries go in the order the server listed them, and a UID listed
+            // twice is added to pendingDevices twice.
+            activity.deviceDB.addBoxDevice(deviceName, deviceUid, deviceViewPassword, location, zoneId, familyId);
+        }
+    }
+
     @Override
     public final void onFailure(int code, Header[] headers, byte[] buffer, Throwable throwable) {
         super.onFailure(code, headers, buffer, throwable);
